A logout request throws away whatever the logout function sends back. The caller learns only that the call completed or failed, and the structured description of the request mentions nothing but the result. If the other side says something about the logout, nobody can look at it, not even while diagnosing a problem. Callers should be able to read the reply of a successful logout without waiting, and tell when there is none. The structured description should include it once it is there. The existing result must keep its type and meaning, and the toString text should not start showing reply content.

The transformation receives the reply as the `data` argument of `transform` and returns `PbVoid.getInstance()` without ever touching it. Its comment says so openly: the content is discarded, and completion alone means success. That is a fair definition of success, but it also means that the only reference this class gets to the reply is dropped at that point. The header comment confirms the effect, since `getResult` reports only completion or the exception. The need is therefore not a different notion of success but a second way out for information that already arrives here.

The obvious alternative is to let the result carry the `PbStore` instead of `PbVoid`. I reject it because `getResult` is public with the type `PbFutureResult<PbVoid, PbException>`, and every caller that spells out that type would stop compiling. It would also blur the rule that completion is all that matters for a logout. Keeping the reply beside the result leaves the signature alone and makes the extra information optional for those who want it.

Another possibility is a callback that receives the reply. That raises questions I cannot settle from this class: on which thread the transformation runs, whether it runs when the reply arrives or only when somebody asks for the result, and whether it can run more than once. Remembering the reply in a field copes with all of these. If the transformation runs again with the same data, it writes the same reference again, and if it runs late, the reply simply becomes available late.

The field has to be volatile, because the transformation probably runs on a thread of the channel while `getReply` is called from somewhere else. It cannot be final, since it is written from inside the anonymous class after the call has been issued. I give it no initializer, as null is already the right starting value for no reply yet. The assignment stands before the return of `PbVoid`, so the reply is in place before the result can report success. Whoever has seen a successful completion through `getResult` can then rely on finding the reply.

For the accessor I use `Optional` rather than a bare null, because absence is a normal answer here. It covers two situations, a call that is still pending and a call that has failed, and the documentation has to say that the accessor does not tell them apart. I do not want to duplicate the exception next to the reply, as the result already delivers it. An empty reply store is a third case and must not be confused with absence: it comes back as a present, empty store. Should the channel ever hand over null as data, `Optional.ofNullable` turns that into absence instead of an exception.

The structured description needs a decision about `options`, which today has no effect. The reply is written by the other side, so I do not want it to slip into texts that tend to end up in logs. I therefore leave it out when `options` is `PbStoreOptions.TO_STRING_INSTANCE` and include it under the key "reply" for anything else. That `toString` passes exactly this instance is what its name suggests, but it still has to be checked. A null `options` goes through today and still does, because the comparison is by identity.

The order inside `store` matters slightly. The result is described first and the reply is looked at afterwards. If the call completes between the two steps, the description may show a result that still looks pending together with a reply, but it should not show a successful result without its reply. The second combination would be the more misleading one.

Take a logout that is answered with a store holding a single entry. Under the present lines `transform` returns the `PbVoid` instance, the entry is gone, and `store` yields only the key "result" for any options. Under the new lines `transform` still returns that instance, `getReply` returns an `Optional` with the very store that arrived, and `store` yields "result" and "reply", except for `TO_STRING_INSTANCE`, where it stays at "result". Take a logout that fails instead: `transform` for a reply is presumably never called, so `getReply` stays empty and the description has only "result" in every case.

A test should pin down these transitions with a channel under its control: absent before the answer, present and the same store after a successful one, absent after a failure. It should also cover an empty reply store being present, and the two renderings differing only in the "reply" key. The header comment currently describes the reply as simply replaced, so it has to say that it is kept as well.

@@ -2,7 +2,8 @@
  * Issues a logout call as soon as it is constructed, sending empty parameters and an empty payload
  * over the channel to the logout function at version 0.0. As with login, the reply store is
  * replaced by PbVoid and failures pass through unchanged, so getResult reports only completion or
- * the exception.
+ * the exception. The reply itself is kept beside the result: getReply hands it out once the call
+ * has succeeded, and store describes it unless the options are those for toString.
  */
 package de.galberex.usr_ipcx;
 
@@ -18,6 +19,8 @@
 import de.galberex.pb.PbTransformedFutureResult;
 import de.galberex.pb.PbVoid;
 
+import java.util.Optional;
+
 public final class UsrIpcxLogoutRequest {
 
 	public static UsrIpcxLogoutRequest newInstance(IpcxChannel channel) {
@@ -30,6 +33,10 @@
 	}
 
 	private final PbTransformedFutureResult<PbStore, PbVoid, PbException, PbException> result;
+
+	// Null until the logout has succeeded. Volatile because the transformation that sets it may run
+	// on another thread than the one asking for it.
+	private volatile PbStore reply;
 
 	private UsrIpcxLogoutRequest(IpcxChannel channel, PbDefaultable<PbDuration> timeout) {
 		PbArguments.checkNotNull(channel, "channel");
@@ -44,8 +51,10 @@
 
 					@Override
 					public PbVoid transform(PbStore data) throws PbException {
-						// Reply content is discarded, and completion alone means the logout
-						// succeeded.
+						// Completion alone means the logout succeeded, whatever the reply contains.
+						// The reply is kept before returning, so that it is available as soon as
+						// the result reports success.
+						reply = data;
 						return PbVoid.getInstance();
 					}
 
@@ -61,11 +70,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns what the logout function replied, without waiting for it.
+	 * <p>
+	 * The reply is present once {@link #getResult()} has reported success. It is absent while the
+	 * call is pending and stays absent if the call fails, so absence alone does not tell these two
+	 * cases apart. The exception of a failed call is available from the result only.
+	 *
+	 * @return the reply of the successful logout, which may be an empty store, or
+	 *         {@link Optional#empty()} if there is none
+	 */
+	public Optional<PbStore> getReply() {
+		return Optional.ofNullable(reply);
+	}
+
+	/**
+	 * Describes the result and, once the logout has succeeded, the reply. The reply is left out for
+	 * {@link PbStoreOptions#TO_STRING_INSTANCE}.
+	 */
 	public PbStore store(PbStoreOptions options) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		// Only the result is described. The options argument has no effect here because there is
-		// nothing else to render.
 		storeBuilder.setStore("result", result.store());
+		// The content of the reply is up to the other side, so it is kept out of the toString text,
+		// which tends to end up in logs.
+		if (options != PbStoreOptions.TO_STRING_INSTANCE && reply != null) {
+			storeBuilder.setStore("reply", reply);
+		}
 		return storeBuilder.build();
 	}
 
